The collection grid in the keyboard is hard to use with a screen reader. Cells carry no spoken description, so TalkBack probably announces an unlabeled button and never mentions the "new" or "unread" badges that sighted users see. Blank cells, which the adapter shows for missing entries, still act as clickable targets: they take focus in accessibility navigation and give touch feedback, yet a tap does nothing. Each real cell should announce its title and any visible badge. Blank cells should be inert. The skin settings entry's text should stay as it is today.

Today `IconViewHolder.bind` fills each `CollectionIconView` in one of three ways. A pair whose id is -20000 gets the skin drawable, the literal title "皮肤设置" and a "NEW" badge. Any other non-null pair gets its image and title from `ToolbarResources`, then badges from `BadgeHelper`, and the two results are kept in `newBadgeShown` and `unreadBadgeShown`. A null pair blanks the cell with image -1, no text and no badge. Nothing in any branch sets a content description or touches clickability.

The constructor calls `setOnClickListener` on the view, and that makes the view clickable. It stays clickable for the rest of the holder's life. A holder that is later bound to a null pair therefore still looks like a button to the accessibility framework and to the touch system. The click handler quietly drops the tap because `icon` is null. The result is an empty grid cell that TalkBack can land on, that shows pressed feedback if the cell's background has a state list, and that does nothing. Because holders are recycled, this is not limited to cells created blank. Any holder can move from a real pair to a null one through `bindIconHolder`.

The spoken side is the larger gap. The cell is a custom compound view. Unless `CollectionIconView` builds a description from its own text, which it probably does not, a screen reader has nothing to say beyond "button". The badges carry real meaning, since `BadgeHelper` uses them to track whether a feature has been seen. They are purely visual, so a blind user never learns that an entry is new or has something unread.

I want each real cell's description to be built from the same facts that drive what is drawn. That means the title, then a short suffix when the new badge is on screen, then another when the unread badge is on screen. The best place for this is the end of each non-null branch, after `showNewBadge` and `showUnreadBadge` have run, because their return values are exactly what is visible. For the skin entry the badge is fixed, so it always gets the "new" suffix. I pass only the title and the two booleans to a small static builder on the adapter. It returns null for an empty title, so a cell without text is not read as a bare punctuation mark. The suffixes are Chinese literals with a leading full-width comma, matching the language of the one literal title already in the file.

I considered reading the description back from the view, for example from whatever text `setIconText` stores. That would depend on internals of `CollectionIconView` that this class does not otherwise touch. Calling `ToolbarResources.getToolbarTitle(this.icon.first)` a second time is cheap, uses the same call the file already makes, and keeps the description tied to the action id rather than to view state. I leave the `setIconText` call as it is, so whatever type it accepts is unaffected.

For blank cells I clear the description and make the view inert. `setClickable(false)` removes the pressed feedback and the click target. `ViewCompat.setImportantForAccessibility` with `IMPORTANT_FOR_ACCESSIBILITY_NO` takes the cell out of TalkBack's traversal, so swiping moves straight from the last real entry onward. Non-null binds restore clickable and `IMPORTANT_FOR_ACCESSIBILITY_AUTO`. This matters because of recycling: a holder that was blank and is rebound to a real pair must become tappable again. That is why both states are set explicitly on every bind through one small helper on the holder, and not only in the null branch. `ViewCompat` comes from the support library that already provides `Pair`, so using it avoids a platform-level check.

I deliberately do not change focusability. The listener makes the view clickable but not focusable. Forcing focus on views inside a keyboard could change how the host field keeps focus, and nothing here asks for that.

The click handler keeps its own null check. A recycled blank cell can still receive a pending click from before the rebind, and `BadgeHelper` must not see a null pair. I only update its comment so that it says bind also makes blank cells unclickable. The comment on `newBadgeShown` and `unreadBadgeShown` gains a note that they now also feed the spoken description. The class header comment gains a sentence about descriptions and blank cells, since it currently describes what each holder keeps and does.

While touching the skin branch, I give its magic id, title and badge names as private constants. The description builder and the view then receive the identical title string, so they cannot drift apart. The values stay character for character: -20000, "皮肤设置" and "NEW". What is drawn does not change, and the sentinel that the second page appends is still matched the same way. The `//换肤` marker and the explanatory comment stay, and the comment now names the constant.

Here are two examples. Take a pair with id -20000 and flag false. Today the cell shows the skin image, "皮肤设置" and "NEW", and has no description. After the change it looks the same and its content description is "皮肤设置，新". Now take a regular id whose title is "X", where `showNewBadge` returns true and `showUnreadBadge` returns false. Today there is no description. Afterwards the description is "X，新". If both returned true it would be "X，新，有未读". A null pair today leaves a clickable, accessibility-visible empty cell. Afterwards it is unclickable, hidden from accessibility and has no description.

One edge case is the empty-text badge set when the flag is true, `setIconBadge("")`. Its meaning is decided elsewhere and `BadgeHelper` may then draw over it, so I do not describe it separately. The two `BadgeHelper` results are the authoritative "what is shown" signal. Another edge case is a null or empty title from `ToolbarResources`. Then the builder returns null even if badges are on, because a suffix on its own would be read as a stray fragment. Callers of the adapter see no difference: `setIcons`, `setOnIconClickListener` and the constructor behave as before, and click routing to the listener is unchanged.

A test should bind a holder to a null pair and check that the view is not clickable and reports `IMPORTANT_FOR_ACCESSIBILITY_NO`. It should then rebind the same holder to a real pair and check that both are restored, which guards the recycling path. It should also bind the -20000 pair and assert the exact description "皮肤设置，新". Finally, with `BadgeHelper` stubbed to each combination of booleans, it should assert that the regular-id description gains exactly the matching suffixes in new-then-unread order.

@@ -4,11 +4,15 @@
  * replaces the whole list and redraws it. Every cell is a CollectionIconView built by
  * createIconHolder, and bindIconHolder fills it from the list by position. Each holder keeps the
  * pair it last bound and the badge results from that bind, and its click handler reuses them.
+ * Real cells get a spoken description made of their title and visible badges; blank cells are
+ * made unclickable and hidden from accessibility services.
  */
 package com.jalnelix.sword.keyboard.business.collection;
 
 import android.support.v4.util.Pair;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +26,21 @@
 import java.util.List;
 
 public class CollectionIconAdapter extends RecyclerView.Adapter{
+
+    /**
+     * Action id of the entry CollectionView appends to its second page; it gets a fixed image,
+     * title and badge instead of ToolbarResources and BadgeHelper.
+     */
+    private static final int SKIN_ICON_ID = -20000;
+    private static final String SKIN_TITLE = "皮肤设置";
+    private static final String SKIN_BADGE = "NEW";
+
+    /**
+     * Appended to a cell's spoken description when the matching badge is on screen, so screen
+     * reader users hear the same hint that the badge shows.
+     */
+    private static final String NEW_BADGE_DESCRIPTION = "，新";
+    private static final String UNREAD_BADGE_DESCRIPTION = "，有未读";
 
     /**
      * Read on every tap, so a listener set after the holders exist still gets clicks; while it is
@@ -70,13 +89,32 @@
         return icons.size();
     }
 
+    /**
+     * Builds the spoken description of a cell from its title and the badges actually shown. An
+     * empty title gives null, so a cell without text is not read as a lone badge hint.
+     */
+    private static CharSequence buildDescription(CharSequence title, boolean newBadge, boolean unreadBadge){
+        if(TextUtils.isEmpty(title)){
+            return null;
+        }
+        StringBuilder description = new StringBuilder(title);
+        if(newBadge){
+            description.append(NEW_BADGE_DESCRIPTION);
+        }
+        if(unreadBadge){
+            description.append(UNREAD_BADGE_DESCRIPTION);
+        }
+        return description.toString();
+    }
+
     protected class IconViewHolder extends RecyclerView.ViewHolder{
 
         private CollectionIconView iconView;
         private Pair<Integer, Boolean> icon;
         /**
          * BadgeHelper results from the last bind; the click handler passes them back so badges are
-         * marked seen or cleared according to what was shown.
+         * marked seen or cleared according to what was shown. They also decide which badge hints
+         * the cell's spoken description carries.
          */
         private boolean newBadgeShown;
         private boolean unreadBadgeShown;
@@ -90,7 +128,8 @@
             iconView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A holder bound to a null pair ignores taps.
+                    // A holder bound to a null pair is made unclickable in bind, and still ignores
+                    // any tap that reaches it here.
                     if(icon != null){
                         BadgeHelper.markBadgeSeen(iconView, icon.first, icon.second, newBadgeShown);
                         BadgeHelper.clearBadge(iconView, icon.first, icon.second, unreadBadgeShown);
@@ -106,13 +145,17 @@
         public void bind(Pair<Integer, Boolean> icon){
             this.icon = icon;
             if(this.icon != null){
-                // -20000 is the entry CollectionView appends to its second page; it gets a fixed
-                // image, title and "NEW" badge and skips BadgeHelper.
-                if(this.icon.first == -20000){
+                // Holders are recycled, so a cell that was blank before must become tappable and
+                // visible to accessibility services again.
+                setCellActive(true);
+                // SKIN_ICON_ID is the entry CollectionView appends to its second page; it gets a
+                // fixed image, title and "NEW" badge and skips BadgeHelper.
+                if(this.icon.first == SKIN_ICON_ID){
                     //换肤
                     iconView.setIconImage(R.drawable.ime_skin);
-                    iconView.setIconText("皮肤设置");
-                    iconView.setIconBadge("NEW");
+                    iconView.setIconText(SKIN_TITLE);
+                    iconView.setIconBadge(SKIN_BADGE);
+                    iconView.setContentDescription(buildDescription(SKIN_TITLE, true, false));
                 } else {
                     iconView.setIconImage(ToolbarResources.getGridIcon(this.icon.first));
                     iconView.setIconText(ToolbarResources.getToolbarTitle(this.icon.first));
@@ -123,13 +166,29 @@
                     // The unread badge is decided knowing whether the new badge was shown just
                     // above.
                     unreadBadgeShown = BadgeHelper.showUnreadBadge(iconView, this.icon.first, this.icon.second, newBadgeShown);
+                    iconView.setContentDescription(buildDescription(
+                            ToolbarResources.getToolbarTitle(this.icon.first), newBadgeShown, unreadBadgeShown));
                 }
             } else {
-                // A null pair blanks the cell: image -1, with no text and no badge.
+                // A null pair blanks the cell: image -1, with no text, no badge and no description,
+                // and the cell neither reacts to touch nor shows up for screen readers.
                 iconView.setIconImage(-1);
                 iconView.setIconText(null);
                 iconView.setIconBadge(null);
+                iconView.setContentDescription(null);
+                setCellActive(false);
             }
+        }
+
+        /**
+         * Makes the cell a real tap target that accessibility services can reach, or an inert
+         * blank that they skip.
+         */
+        private void setCellActive(boolean active){
+            iconView.setClickable(active);
+            ViewCompat.setImportantForAccessibility(iconView, active
+                    ? ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                    : ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
